The grid share panel never uses more than four columns, and a host screen cannot change that. Six items always break into a row of four and a row of two, even where two rows of three or one row of six would suit the layout better. Let callers choose the maximum through setMaxGridColumns on DefaultShareViewConfig, rejecting values below one. Panels stay at four when nothing is set.

The grid builder works out its column count as the smaller of the item count and a literal 4, then passes that to setNumColumns. The first half of that is sensible, since a short list should not leave empty columns. The second half is a layout decision fixed inside a private method. A caller can choose which platforms appear, but has no say in how they wrap. With the six default items the result is four over two, which looks unbalanced on a narrow dialog and wastes space on a wide one.

The obvious place for an option is dialogStyle, because it already travels into this method. I decide against it. It is an int of combined flags, and a column count is a number, not an on/off choice, so it would need several bits packed next to flags that other code may read in its own way. Another overload of configSharedView would add one more parameter to a list that is already long, and it would have no meaning for any layout other than the grid. A setting on the config object fits better: it is set once by whoever creates the config, and both existing configSharedView signatures stay as they are.

The value starts at 4, so a config that nobody touches computes exactly what it does now. Six items give min(6, 4), which is 4 columns, and three items give 3. With the maximum set to 3, six items give 3 columns and so two full rows; with it set to 6, they give 6 columns in one row. A maximum of 5 with three items still gives 3, because the item count keeps limiting the result. An empty platform list yields 0 columns both before and after, whatever the maximum is.

A maximum of zero or less makes no sense for a grid, and passing it on would let a bad number reach GridView, far from the call that caused it. I reject it in the setter with an IllegalArgumentException that carries the offending value, and the previous maximum stays in force because the check comes before the assignment. There is no upper bound, since the item count already supplies one. The setting is read while a panel is being built, so changing it later affects only panels built afterwards; the method's comment should say so. The click listeners that take a DefaultShareViewConfig are unaffected, because no constructor is declared and creating a config works as before.

The comment above the calculation promises a cap of four, so it has to change along with the code. A test should pin the default first: six items on a fresh config give 4 columns. Then it should check 3 and 6 as maximums for the same six items, three items under a larger maximum, and that 0 and a negative number throw and leave the earlier maximum working.

@@ -32,6 +32,28 @@
             2,
             4
     };
+
+    /**
+     * Most columns the grid layout uses unless setMaxGridColumns says otherwise.
+     */
+    private static final int DEFAULT_MAX_GRID_COLUMNS = 4;
+
+    private int maxGridColumns = DEFAULT_MAX_GRID_COLUMNS;
+
+    /**
+     * Sets the most columns the grid layout may use; the default is four. A panel with fewer items
+     * than this gets one column per item. Only panels built after the call are affected, and the
+     * horizontal scrolling layout ignores the setting.
+     *
+     * @param maxGridColumns the column limit, at least 1
+     * @throws IllegalArgumentException if maxGridColumns is less than 1
+     */
+    public void setMaxGridColumns(int maxGridColumns) {
+        if (maxGridColumns < 1) {
+            throw new IllegalArgumentException("maxGridColumns must be at least 1, got " + maxGridColumns);
+        }
+        this.maxGridColumns = maxGridColumns;
+    }
 
     @Override
     public void configSharedView(ViewGroup rootView, int[] platforms, ShareOptionCallback listener) {
@@ -94,9 +116,10 @@
         View layout = inflater.inflate(R.layout.share_layout_share, null);
         GridView gridView = layout.findViewById(R.id.grid);
         final List<ShareItem> items = buildItems(platforms, dialogStyle);
-        // Caps the grid at four columns; e.g. the six default items give four columns over two
-        // rows, while three items give three columns.
-        final int numColumn = Math.min(items.size(), 4);
+        // Caps the grid at maxGridColumns; e.g. with the default of four, the six default items
+        // give four columns over two rows, while three items give three columns. With a maximum of
+        // three, the six default items fill two rows of three.
+        final int numColumn = Math.min(items.size(), maxGridColumns);
         gridView.setNumColumns(numColumn);
         gridView.setOnItemClickListener(new GridItemClickListener(this, listener));
         gridView.setAdapter(new ShareItemAdapter(rootView.getContext(), items));
